The player screen loses track of the playing song whenever it reorders the shared song list. Turning shuffle on, leaving shuffle (which sorts by title), restoring shuffle mode when the screen opens, and the title sort in "repeat all" completion all reorder the list but leave the current index pointing at a slot. Next and previous then jump from an unrelated song, and repeat-all can skip the song that follows by title. Reordering should keep the song on screen as the current song, so that next, previous and auto-advance move on from it.

The screen keeps its place in the shared list only as a number, DurationFormat.currentSongIndex. Several spots reorder MusicMyNotificationService.songList in place with Collections.shuffle or Collections.sort by title, and none of them touch that number. The comments already say so. After restoring mode 2 in onCreate, the number "keeps pointing at a position and not at that song". Leaving shuffle "keeps its position rather than its song". In the mode 0 completion rule, the index "names a position in the sorted list".

The symptoms follow directly. Take a sorted list A, B, C, D, E with C playing at index 2, and the user taps the shuffle button to move from mode 1 to mode 2. Suppose the shuffle produces D, A, E, C, B. The screen still shows C, but index 2 now names E. Tapping next moves the index to 3, which is C, so C is loaded again instead of moving on to another song. Once the list has been reordered, everything that reads the index works from the wrong song. That includes the previous and next buttons, the wrap-around checks in the completion rules, and the "songPosition" extra that togglePlayPause passes to the notification service, which probably uses it to show the current song.

The mode 0 completion rule has a subtler version of the same problem. It advances the index and only then sorts. If the list was shuffled to C, A, B and A finishes at index 1, the index becomes 2, the sort produces A, B, C, and C loads. B, the song that follows A by title, is skipped. The rule appears twice with the same body: once inside the listener registered from onProgressChanged, and once in completionListener.

What I want is a small capability: reorder the list and keep the loaded song current. The screen already remembers which song it loaded. loadSong stores the item in playingSong, and the favorite and delete actions depend on it. So the screen can look that item up again after any reorder and move currentSongIndex to its new slot. I am putting this in one method on the activity that takes a flag choosing between shuffling and sorting by title, and the five reorder sites will call it. It is public like the other members, but it is a new name, so no existing caller changes.

I considered remembering the song's path before each reorder and searching for it inline at each site. That would repeat the same loop five times, and two of those copies would sit inside nested anonymous classes. The title comparator also already exists twice as an anonymous Comparator and once as a lambda. One method keeps the sort order defined in a single place, so shuffle-off and repeat-all cannot drift apart.

To find the song, identity is the right first test. Collections.shuffle and Collections.sort only move references around, so the exact object loadSong read is still in the list unless something replaced it. I only fall back to comparing path when no identical object turns up, and I keep the first path match so duplicates resolve predictably. If playingSong is null, which happens when loadSong ended early on an empty list before reading any item, or if nothing matches at all, the index stays where it is. That is exactly what happens today, so those cases get no worse.

For the mode 0 completion I also reverse the order of the steps. The method first sorts and relocates the index onto the song that just finished, and only then does the existing wrap-around advance run. With C, A, B and A finishing, the sort gives A, B, C, the index lands on 0, and the advance moves it to 1, so B loads. If the finished song sorts last, the existing check sees size minus one, sets the index to -1, and the increment brings it to 0, wrapping to the first title as before. When the list is already sorted and the song is found, the result matches today's result.

The shuffle button keeps its mode cycle, icons and snackbar texts. Only the Collections calls change. After turning shuffle on with C playing, the shuffle D, A, E, C, B now moves the index to 3. Next goes to 4, which is B, and previous goes to 2, which is E. Turning shuffle off sorts back to A through E and moves the index to 2, so the buttons again step to B and D.

The onCreate restore is a special case. loadSong has already run, so playingSong is set whenever a song actually loaded. Reshuffling for mode 2 now leaves the index on the song shown when the screen opens. The extra passed in as "CurrentPosition" still picks which song loads first, and that song stays current afterwards. If loadSong hit an IOException, playingSong was already assigned before the failure, but the screen is finishing anyway, so relocating the index does no harm.

Some comments become false with this change and need rewriting. These are the restore comment, the comment on leaving shuffle, and the mode 0 comment in the seek-bar listener. The favorite button comment currently warns that a shuffle or sort moves other songs to currentSongIndex. That no longer holds for the screen's own reorders, so it should say the loaded song stays at the index. The comment on songTitle and playingSong stays true as written.

Comparator stays imported because the new method uses it. Calling the method from inside the anonymous OnCompletionListener nested in the anonymous OnSeekBarChangeListener resolves to the activity, since neither anonymous class declares a member with that name. This is the same way those blocks already call loadSong.

Some things stay as they are. The mode 1 branch still calls togglePlayPause to repeat the song, the mode 2 branch still advances over the shuffled order, and the reset of the saved position to 0 before each rule still comes first. The mode 2 completion does no reordering, so relocation is not needed there. The change adds no new preference key and changes no stored value. "Shuffle", "CurrentPlaySongPath" and "CurrentPlaySongDuration" are written as before.

A test should load a song, record playingSong, tap shuffleButton to move into mode 2, and assert that the item at currentSongIndex is the same object as playingSong. It should tap again to move into mode 0 and check the same after the title sort. A completion test should put the list in the order C, A, B with A loaded and mode 0 saved, trigger completionListener, and expect titleText to read B. A last case should loop completion from the title that sorts last and expect the first title.

@@ -195,13 +195,13 @@
         {
             Log.e("kkk...", "...PrefManager.getValueInt(this.activity, PrefManager.Shuffle)...." + PrefManager.getInt(activity, "Shuffle"));
             // Only the icon and list order are restored here. Mode 2 reshuffles the list after
-            // loadSong has already loaded the song at currentSongIndex, so the number keeps
-            // pointing at a position and not at that song.
+            // loadSong has already loaded the song at currentSongIndex, and the index then moves
+            // to wherever that song lands, so it keeps naming the song on screen.
             if (PrefManager.getInt(activity, "Shuffle") == 1) {
                 shuffleButton.setImageResource(R.drawable.ic_mp_repeat_once_normal);
             } else if (PrefManager.getInt(activity, "Shuffle") == 2) {
                 shuffleButton.setImageResource(R.drawable.ic_mp_shuffle_on_normal);
-                Collections.shuffle(MusicMyNotificationService.songList);
+                reorderSongList(true);
             } else {
                 shuffleButton.setImageResource(R.drawable.ic_mp_repeat_all_normal);
             }
@@ -209,20 +209,21 @@
         backButton.setOnClickListener(view -> onBackPressed());
         equalizerButton.setOnClickListener(view -> startActivity(new Intent(activity, EqualizerActivity.class)));
         // Each tap cycles the mode 1 to 2 to 0 to 1. Any value other than 1 or 2 counts as 0 and
-        // moves to 1. Turning shuffle on reorders the shared list in place.
+        // moves to 1. Turning shuffle on reorders the shared list in place, and the song on screen
+        // stays current at its new position.
         shuffleButton.setOnClickListener(view -> {
             if (PrefManager.getInt(activity, "Shuffle") == 1) {
                 PrefManager.putInt(activity, "Shuffle", 2);
                 shuffleButton.setImageResource(R.drawable.ic_mp_shuffle_on_normal);
                 Snackbar.make(shuffleButton, "Shuffle on", Snackbar.LENGTH_SHORT).show();
-                Collections.shuffle(MusicMyNotificationService.songList);
+                reorderSongList(true);
             } else if (PrefManager.getInt(activity, "Shuffle") == 2) {
                 PrefManager.putInt(activity, "Shuffle", 0);
                 shuffleButton.setImageResource(R.drawable.ic_mp_repeat_all_normal);
                 Snackbar.make(shuffleButton, "Repeat all song", Snackbar.LENGTH_SHORT).show();
-                // Leaving shuffle sorts by title. currentSongIndex is not adjusted, so it keeps its
-                // position rather than its song.
-                Collections.sort(MusicMyNotificationService.songList, (o1, o2) -> o1.title.compareTo(o2.title));
+                // Leaving shuffle sorts by title. currentSongIndex follows the song on screen to
+                // its sorted position.
+                reorderSongList(false);
             } else {
                 PrefManager.putInt(activity, "Shuffle", 1);
                 shuffleButton.setImageResource(R.drawable.ic_mp_repeat_once_normal);
@@ -265,8 +266,8 @@
             } else {
                 isFavorite = true;
                 favoriteButton.setImageResource(R.drawable.list_browser_favorite);
-                // All from the song that loadSong loaded: a shuffle or sort since then moves other
-                // songs to currentSongIndex.
+                // All from the song that loadSong loaded, which this screen's own shuffle and sort
+                // keep at currentSongIndex.
                 playlistDatabase.addFavorite(songTitle, songPath, playingSong.artist, playingSong.album, playingSong.albumId, "favorite");
                 Snackbar.make(deleteButton, "Added favorite list", Snackbar.LENGTH_SHORT).show();
             }
@@ -302,22 +303,16 @@
                             // from the beginning and start playback, instead of resuming paused at
                             // the end.
                             PrefManager.putLong(activity, "CurrentPlaySongDuration", 0L);
-                            // Mode 0 advances with wrap-around and then sorts by title. The index
-                            // is moved before the sort, so it names a position in the sorted list.
-                            // After a shuffle, the next song is whatever title sorts into that
-                            // slot.
+                            // Mode 0 sorts by title first, which keeps the index on the song that
+                            // just finished, and then advances with wrap-around, so the next song
+                            // is the one that follows it by title.
                             if (PrefManager.getInt(activity, "Shuffle") == 0) {
                                 Log.e("kkk...", "..............0.......");
+                                reorderSongList(false);
                                 if (MusicMyNotificationService.songList.size() - 1 == DurationFormat.currentSongIndex) {
                                     DurationFormat.currentSongIndex = -1;
                                 }
                                 DurationFormat.currentSongIndex = DurationFormat.currentSongIndex + 1;
-                                Collections.sort(MusicMyNotificationService.songList, new Comparator<SongItem>() {
-                                    @Override
-                                    public int compare(SongItem o1, SongItem o2) {
-                                        return o1.title.compareTo(o2.title);
-                                    }
-                                });
                                 loadSong();
                             } else if (PrefManager.getInt(activity, "Shuffle") == 1) {
                                 Log.e("kkk...", "..............1.......");
@@ -360,16 +355,13 @@
             PrefManager.putLong(activity, "CurrentPlaySongDuration", 0L);
             if (PrefManager.getInt(activity, "Shuffle") == 0) {
                 Log.e("kkk...", "..............0.......");
+                // Sorting first keeps the index on the finished song, so the advance below moves
+                // to the song that follows it by title.
+                reorderSongList(false);
                 if (MusicMyNotificationService.songList.size() - 1 == DurationFormat.currentSongIndex) {
                     DurationFormat.currentSongIndex = -1;
                 }
                 DurationFormat.currentSongIndex = DurationFormat.currentSongIndex + 1;
-                Collections.sort(MusicMyNotificationService.songList, new Comparator<SongItem>() {
-                    @Override
-                    public int compare(SongItem o1, SongItem o2) {
-                        return o1.title.compareTo(o2.title);
-                    }
-                });
                 loadSong();
             } else if (PrefManager.getInt(activity, "Shuffle") == 1) {
                 Log.e("kkk...", "..............1.......");
@@ -470,6 +462,40 @@
     // reordered.
     public String songTitle;
     public SongItem playingSong;
+
+    // Shuffles the shared song list, or sorts it by title, and then moves currentSongIndex to
+    // wherever the song from the last loadSong ended up, so the index keeps naming the song on
+    // screen. The same object is preferred, and the first song with the same path is the fallback.
+    // Without a loaded song, or when no match is left in the list, the index stays as it was.
+    public final void reorderSongList(boolean shuffle) {
+        if (shuffle) {
+            Collections.shuffle(MusicMyNotificationService.songList);
+        } else {
+            Collections.sort(MusicMyNotificationService.songList, new Comparator<SongItem>() {
+                @Override
+                public int compare(SongItem o1, SongItem o2) {
+                    return o1.title.compareTo(o2.title);
+                }
+            });
+        }
+        if (playingSong == null) {
+            return;
+        }
+        int pathMatch = -1;
+        for (int i = 0; i < MusicMyNotificationService.songList.size(); i++) {
+            SongItem item = MusicMyNotificationService.songList.get(i);
+            if (item == playingSong) {
+                DurationFormat.currentSongIndex = i;
+                return;
+            }
+            if (pathMatch == -1 && item.path != null && item.path.equals(playingSong.path)) {
+                pathMatch = i;
+            }
+        }
+        if (pathMatch != -1) {
+            DurationFormat.currentSongIndex = pathMatch;
+        }
+    }
 
     // Stops rescheduling once the activity is finishing, which ends the chain.
     public final void refreshProgress() {
